A tap on the map can select several regions at once. Every region within the touch radius is picked, and a tap just inside one country, close to its border, also picks the neighbour across that border. That is right for screens that want everything under the finger. Screens that expect one answer per tap have no way to ask for it. I want an opt-in mode in which a tap selects only the single region closest to the touch point. A region the point lies inside counts as closest. When the mode is off, selection must behave exactly as it does today.

On ACTION_UP, onTouchEvent converts touchTolerance into a radius with cs0.px. It then walks regions() and adds every region whose rings pass near(). near() answers yes in two cases: the point is inside the rings by the even-odd test, or it lies within the radius of any edge. The resulting list replaces the previous selection through selections.setValue, and the existing comment states openly that one tap can pick several regions. A caller therefore gets a set of candidates and no ranking. It cannot even work out which region was the better match, because near() only answers yes or no.

That yes/no answer is the root of the gap. To pick one region I need each candidate's distance to the touch point. Inside a region that distance should count as zero, so a region the finger is actually on beats a neighbour whose border merely lies within the tolerance. near() already has every ingredient. It computes the even-odd flag and the clamped projection onto each edge. It just throws the distance away once the test passes.

I will turn near() into a distance() that returns a double. It returns 0 when the point is inside the rings. Otherwise it returns the smallest edge distance over all rings, starting from Double.POSITIVE_INFINITY. The old test "near" then becomes exactly "distance <= radius". I checked this by cases. If the old method returned true early because an edge was within the radius, the minimum edge distance is within the radius too. If it returned the even-odd flag as true, the new method returns 0. If both failed, every edge is farther than the radius and the point is outside, so the result is the minimum edge distance and it exceeds the radius. A point inside a hole's ring is handled the same way. The flag flips back to false, and the distance falls back to the nearest edge, which is usually the hole's own ring. That matches the old result, which depended only on whether that edge was within the radius.

One cost is that the early return goes away. Ranking needs the true minimum, so every edge of a candidate's rings is now measured. I accept that. The work happens once per finger lift, not per frame, and the loop already does the even-odd test on every edge whenever no edge is close. In the worst case the old method did the same full walk. I will note in a comment why there is no early exit, so nobody puts it back and breaks the ranking.

I keep the return type as double rather than float. Math.hypot returns double, and the old code compared that double against the float radius promoted to double. If I cast the distance to float, a value just above the radius could round down onto it and turn a miss into a hit. Comparing doubles keeps the boundary exactly where it was.

The new option is a public boolean field next to the others, defaulting to false. The view is already configured by assigning public fields: MapViewUpdate sets mapColors, touchTolerance and selections directly. A field keeps that style, and a setter or constructor argument would not. Defaulting to false means every existing caller, and every test that expects several regions from one tap, keeps today's result without being touched. I considered tying the behaviour to mapColors.regional instead, since overlapping borders matter more among small states. That would silently change current selections, though, and it mixes drawing with input. An explicit switch is cleaner.

In onTouchEvent the loop still skips regions without outlines. It then computes the distance once and tests "distance <= radius" in that positive form. The form matters: if the coordinates ever produced NaN, the comparison is false and the region is left out, just as the old "<= radius" inside near() left it out. Writing "distance > radius" as the skip condition would let a NaN through. Without the option, qualifying regions are appended in regions() order, as today. With it, the loop tracks the closest region and its distance, and only that region goes into the list after the loop.

For ties I use a strict less-than. The first region in regions() order that reaches the minimum keeps the selection. Ties at zero happen when the point is inside two overlapping outlines, and ties at equal edge distances happen on a shared border. Any tie-break is somewhat arbitrary, but this one is deterministic, and it follows the order the map draws regions in. I will say so in a comment.

The output type does not change. selections still receives an ArrayList<Region>, now with zero or one element in the new mode. An empty list still replaces the previous selection when nothing is within the radius, so anything downstream that treats "no regions" as a deselect still works. Screens that handle a list keep working. They simply never see a second element when the option is on.

Here are two examples in screen pixels with a radius of 20. Region A ends at a vertical border x = 100, and region B begins there. A tap at x = 95 is inside A, so A's distance is 0, and B's nearest edge is 5 away. Under the present code both are within the radius and the tap yields [A, B]. Under the new code with the option off it still yields [A, B], and with the option on it yields [A]. A tap in open water between two islands, 8 pixels from one and 15 from the other, yields both today. With the option on it yields only the island 8 pixels away.

Comments have to move with the code. The file header says a tap writes its list of regions, the class javadoc says a tap selects the regions within the touch radius, and the comment above setValue says one tap can pick several regions. Each gets a short qualifier naming the mode that keeps only the closest. The javadoc on near() becomes the javadoc of distance(), with its meaning restated. The edge example inside the loop stays true as written: a distance of 3 against a radius of 4 still counts as near.

Edge cases I checked: a rings array whose rings are all empty never enters the edge loop, so the distance stays infinite and the region is never selected, as before. A single degenerate edge still takes the t = 0 path and measures to its one point. A radius of 0 means only regions the point is inside qualify, and in the new mode the first of those wins.

A test should pin down three things. With the option off, a tap near a shared border still selects both neighbours, which the existing multi-region expectations already largely cover. With the option on, the same tap selects only the region the point lies inside. And with the option on, a tap outside every region but within tolerance of two selects the nearer one. The test helpers that tap at map coordinates through screenX and screenY make all three easy to set up, because the coordinate mapping is untouched.

@@ -2,7 +2,7 @@
  * Draws the loaded outlines in a square that fits inside the padding, and turns a finger lift into
  * a selection. The outlines come from MainScreen.loadState through the view's context, and the
  * colours and touch settings come from MapViewUpdate. A tap writes its list of regions to
- * selections.
+ * selections, or only the closest of them when nearestOnly is set.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * The map: each region of the loaded projection (MainScreen.loadState) in its colour, states in
- * regional mode and countries otherwise. A tap selects the regions within the touch radius.
+ * regional mode and countries otherwise. A tap selects the regions within the touch radius, or
+ * with nearestOnly just the one closest to the touch point.
  */
 public final class MapView extends View {
     /**
@@ -31,6 +32,12 @@
     public MapColors mapColors;
     public float touchTolerance;
     public du0 selections;
+    /**
+     * When true, a tap selects only the single region closest to the touch point instead of every
+     * region within the touch radius; a region the point lies inside counts as distance 0. False
+     * by default, which keeps several regions per tap.
+     */
+    public boolean nearestOnly;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -117,14 +124,30 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP && selections != null && outlines != null) {
             float radius = cs0.px(this, touchTolerance);
             ArrayList<Region> selected = new ArrayList<>();
+            Region closest = null;
+            double closestDistance = Double.POSITIVE_INFINITY;
             for (Region region : regions()) {
                 float[][] rings = outlines.get(region.getCode());
-                if (rings != null && near(rings, event.getX(), event.getY(), radius)) {
-                    selected.add(region);
+                if (rings == null) {
+                    continue;
+                }
+                double distance = distance(rings, event.getX(), event.getY());
+                if (distance <= radius) {
+                    if (!nearestOnly) {
+                        selected.add(region);
+                    } else if (distance < closestDistance) {
+                        // Strictly less, so on a tie the region listed first by regions() keeps
+                        // the selection.
+                        closest = region;
+                        closestDistance = distance;
+                    }
                 }
             }
+            if (closest != null) {
+                selected.add(closest);
+            }
             // The previous selection is replaced, by an empty list when the tap is near no region;
-            // one tap can pick several regions.
+            // one tap can pick several regions unless nearestOnly keeps only the closest.
             selections.setValue(selected);
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
@@ -132,9 +155,13 @@
         return true;
     }
 
-    /** Whether the point lies inside the rings, or within radius of one of their edges. */
-    private boolean near(float[][] rings, float x, float y, float radius) {
+    /**
+     * How far the point lies from the rings: 0 when it is inside them, otherwise the distance to
+     * the nearest of their edges. A tap is near the rings when this is within the touch radius.
+     */
+    private double distance(float[][] rings, float x, float y) {
         boolean inside = false;
+        double nearest = Double.POSITIVE_INFINITY;
         for (float[] ring : rings) {
             // j starts at the last point, so the first edge handled is the closing one, from the
             // last point back to the first.
@@ -151,11 +178,11 @@
                 // (0,0)-(10,0) and point (5,3) give t = 50/100 = 0.5 and a distance of 3, which is
                 // within a radius of 4.
                 float t = dx == 0 && dy == 0 ? 0 : Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / (dx * dx + dy * dy)));
-                if (Math.hypot(x - x1 - t * dx, y - y1 - t * dy) <= radius) {
-                    return true;
-                }
+                nearest = Math.min(nearest, Math.hypot(x - x1 - t * dx, y - y1 - t * dy));
             }
         }
-        return inside;
+        // Every edge is measured, with no early stop at the first one within the radius, since
+        // the exact distance is what ranks one region against another.
+        return inside ? 0 : nearest;
     }
 }
